NotificationCard can only show its title and its action text, and both come from fixed string resources. A screen has nowhere to put text that is only known at runtime, such as the time of a video call or the name of the device to pair.

Let callers pass an optional piece of plain text that appears under the title in both the regular and the video call layout. It should use the title's colour unless told otherwise, and callers should be able to limit its number of lines, with an ellipsis when it is cut. Cards that pass nothing must look as they do now.

The card is built around two pieces of wording, title and buttonText, and both are given as string resource IDs. The video call preview shows the pattern: buttonText is R.string.access_video_call, a fixed phrase compiled into the app. That suits a heading and an action, but it leaves no channel for anything the app learns while it is running.

For a notification that is a real gap. A card that announces a video call and offers access to it cannot say when the call takes place. A card that asks about pairing cannot say which device it means. The remaining parameters near the end of the signature are colours, painters and the isVideoCall switch, so none of them can carry the missing sentence either.

The first decision is the type. Another resource ID would match title and buttonText, but it would repeat the limitation: a time or a device name is not a resource. Formatting arguments next to an ID would work, yet they would mean a second parameter for the arguments and would push formatting into the card. A nullable String is simpler. The caller formats and localises the text, and the card only lays it out. The KDoc has to state this plainly, because a reader used to the other two texts could expect an ID here.

The second decision is the position. The existing comment by the action text says that its place is specific to the regular layout, guarded by !isVideoCall. If I put the new text inside that guard, the video call layout would never show it, and that is the layout where a start time is most useful. So it goes just before the guard, with a condition of its own. In the regular layout it then falls between the title and the action, and in the video call layout it follows the title.

I also consider placing it right beside the title, next to the top icon. I decide against that because a long sentence would probably have to compete with the icon for width there, and the close button must not be squeezed by somebody's message. Below that row the text has the width of the padded content to itself, and the title and icon keep the arrangement they have.

For the look I reuse what the card already relies on: baseTextStyle, TextAlign.Start and the space_s dimension. Padding goes on top only. The action text brings its own spacing when it follows, and in the video call layout nothing follows, so a bottom gap would only make the card taller for no reason.

Colour needs some care because the cards come with different backgrounds. The pairing previews use a light blue card with dark text, while the video call ones use white for the title. A fixed default would be wrong on one of them. Defaulting detailTextColor to titleColor gives a colour the caller has already chosen to be legible on that background, and a caller who wants a quieter tone can still pass one. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable colour and no fallback in the body.

Length is the other open question, since runtime text has no upper bound. A silent limit by default would hide information, and the card offers no way to expand it, so detailMaxLines defaults to Int.MAX_VALUE and the whole text wraps. A screen that stacks several cards can pass a smaller number, and TextOverflow.Ellipsis then shows that something was cut. Compose rejects a limit below one, so the KDoc says that the value must be at least 1; I do not quietly correct a bad value.

Null means no detail, and that is the default. An empty or blank string deserves the same treatment, because a caller may well build the text from data that turns out to be missing. If I only checked for null, a blank string would still compose a Text with its top padding and leave an unexplained gap in the card. Using isNullOrBlank covers both cases, and its contract lets the compiler treat detailText as non-null inside the block.

Take a video call card with isVideoCall set to true, the title from R.string.video_call, the action from R.string.access_video_call and a start time of "Today at 15:30". Under the present signature there is no argument that accepts that time, so the card shows the two resource strings and the time is lost. With the new parameter the card shows the same two strings and then "Today at 15:30" below the title, in theme_light_text_white, because that is the titleColor and no other colour is given.

For the regular layout, take the pairing card with a detail of several sentences and detailMaxLines set to 2. Today only the question and the pair action can appear. Afterwards the detail takes at most two lines between them, ending in an ellipsis if it does not fit. With the limit left out, the same text wraps in full and the card grows. With a detail of "" the condition is false and the card is composed just as it is when the argument is absent.

Compatibility is simple. The three parameters go after isVideoCall at the end of the list, and each has a default, so both positional and named calls keep their meaning. Nothing changes in what a tap does either: the detail is plain Text with no click handling, just like the action text, whose comment already notes that the card's onClick handles the tap. The only new import is TextOverflow, from the same package as TextAlign.

The previews should cover the new states. The existing video call preview leaves isVideoCall at false, as its comment says, so it cannot show where the detail lands in the real video call layout. I leave that one alone and add a separate preview with the flag set to true. Two more show the regular layout, one with a short detail and one with a long detail limited to two lines. They use literal strings, which is fine for sample data and needs no new resources.

A UI test should pin down a few things. A detail passed to the card is displayed with isVideoCall both false and true, which guards against it slipping inside the regular-only condition. In the regular layout it sits above the action text. A null or blank detail adds no text node. A click on the detail calls onClick and not closeButton. The truncation is better judged from the preview, since where the ellipsis falls depends on the width and font scale.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.example.apputente.presentation.view.ui.baseTextStyle
 import com.example.apputente.presentation.view.ui.heading4
@@ -61,6 +62,10 @@
  * @param bottomIcon The icon at the bottom of the card.
  * @param bottomIconColor The color of the bottom icon.
  * @param isVideoCall Shows the video call layout: button text above the title and the top icon without a close button.
+ * @param detailText Optional text shown under the title in both layouts. Unlike [title] and [buttonText] it is the
+ * text itself and not a string resource ID, so it can carry runtime values. Null or blank text shows nothing.
+ * @param detailTextColor The color of the detail text, the same as the title by default.
+ * @param detailMaxLines The most lines the detail text may take before it ends in an ellipsis. Must be at least 1.
  */
 @Composable
 fun NotificationCard(
@@ -77,6 +82,9 @@
     bottomIcon: Painter,
     bottomIconColor: Color,
     isVideoCall: Boolean = false,
+    detailText: String? = null,
+    detailTextColor: Color = titleColor,
+    detailMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The border corner radius uses space_xs, the same as cardShape below, so the border follows
     // the card's outline. clickable comes last, so the whole bordered card is the tap target.
@@ -173,6 +181,21 @@
 
                 }
 
+                // The detail goes under the title in both layouts, so it stays outside the
+                // isVideoCall check below. Blank text is skipped because it would leave an
+                // unexplained gap in the card.
+                if (!detailText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_s)),
+                        text = detailText,
+                        color = detailTextColor,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines,
+                        style = baseTextStyle
+                    )
+                }
+
                 // This is the regular-layout position of buttonText. It is text only, so the
                 // card's onClick handles the tap.
                 if (!isVideoCall) {
@@ -213,6 +236,56 @@
 }
 
 /**
+ * The regular layout with a short detail between the title and the button text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NotificationCardDetailPreview() {
+    NotificationCard(
+        title = R.string.haveDeviceToPair,
+        titleColor = theme_light_text_dark,
+        closeButton = {},
+        topIcon = painterResource(R.drawable.ic_close),
+        topIconColor = theme_light_text_secondary,
+        backgroundColor = theme_blueCard_background,
+        bottomIcon = painterResource(R.drawable.ic_bluetooth_searching),
+        bottomIconColor = theme_bluetooth_searching,
+        borderColor = theme_blueCard_border,
+        buttonColor = theme_light_text_link,
+        buttonText = R.string.pair,
+        onClick = {},
+        detailText = "Blood pressure monitor",
+    )
+}
+
+/**
+ * A detail that is too long for its line limit, in a colour other than the title's.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NotificationCardLongDetailPreview() {
+    NotificationCard(
+        title = R.string.haveDeviceToPair,
+        titleColor = theme_light_text_dark,
+        closeButton = {},
+        topIcon = painterResource(R.drawable.ic_close),
+        topIconColor = theme_light_text_secondary,
+        backgroundColor = theme_blueCard_background,
+        bottomIcon = painterResource(R.drawable.ic_bluetooth_searching),
+        bottomIconColor = theme_bluetooth_searching,
+        borderColor = theme_blueCard_border,
+        buttonColor = theme_light_text_link,
+        buttonText = R.string.pair,
+        onClick = {},
+        detailText = "Switch the device on and keep it close to the phone. " +
+            "Pairing can take a minute, and the device may ask you to confirm it. " +
+            "Leave this screen open until it has finished.",
+        detailTextColor = theme_light_text_secondary,
+        detailMaxLines = 2,
+    )
+}
+
+/**
  * isVideoCall is left at its default of false here, so this preview shows the regular layout with
  * video call strings and colours.
  */
@@ -234,3 +307,27 @@
         onClick = {},
     )
 }
+
+/**
+ * The video call layout itself, with the detail as the last text under the title.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VideoCallCardDetailPreview() {
+    NotificationCard(
+        title = R.string.video_call,
+        titleColor = theme_light_text_white,
+        closeButton = {},
+        topIcon = painterResource(R.drawable.ic_arrow_forward),
+        topIconColor = theme_light_background_primary,
+        backgroundColor = theme_light_background_tertiary,
+        bottomIcon = painterResource(R.drawable.ic_video_camera_front),
+        bottomIconColor = theme_light_background_primary,
+        borderColor = theme_light_secondary,
+        buttonColor = theme_light_background_primary,
+        buttonText = R.string.access_video_call,
+        onClick = {},
+        isVideoCall = true,
+        detailText = "Today at 15:30",
+    )
+}
